Applying commit dates from plain-text svn log output loses dates that are there in the text. A commit message containing a line of dashes can make the next commit's header go unread, or stop the reading altogether, so later entries keep their old dates. One unreadable date also stops everything after it, and output with Windows line endings yields no dates at all. Every commit with a readable header should get its date, whatever messages contain and whichever line ending is used. An entry whose own date is unreadable should keep the date it has.

applyCommitDates walks the log text line by line. When a line consists only of dashes it takes it for the separator between commits, reads the following line as the header, splits that on the pipe character and uses the first field as the revision and the third as the date. That works as long as dashes appear only between commits. Commit messages are free text, though, and people underline headings with dashes, so the assumption does not hold.

The quietest failure comes from how the header is fetched. The code reads inputs[++c], which moves the loop index past the line it has just looked at. If that line turns out to have fewer than three fields, the loop continues from the line after it. When a message ends in a row of dashes, the line so swallowed is the real separator, and the header behind it is then visited as an ordinary line and ignored.

Take a commit r42 whose message ends with the line "-----", followed by the real separator, followed by "r41 | dev | 2024-01-02 10:00:00 +0100 | 1 line". Today the message's dashes match, the real separator is consumed as a supposed header, it splits into one field, and the scan resumes at the r41 line, which does not start with a dash. The entry for 41 keeps its old date and nothing is logged. If I read inputs[c + 1] without moving the index, the separator gets its own turn and the r41 header is read right after it.

The second failure is louder. If the line after the message's dashes happens to have three fields, say "Name | Old | New" in a small table, the present code strips the first character and calls Integer.parseInt on "ame". That throws, and as the comment there says, the catch stops the whole scan. Every commit further down loses its date because of one table in one message. With the new check the first field is not the letter r followed by digits, so the line is passed over and the scan carries on.

I want that check to be strict about the leading r. Dropping whatever character comes first means "#7 | a | b" is read as revision 7 today, and if an entry with that number exists, parsing "b" as a date throws. The header form this method documents is r42, so requiring that form loses nothing genuine. A run of digits too long for an int still reaches parseInt, so I catch NumberFormatException there, log it and treat the line as no header, with -1 as the sign for that.

The third failure is in the date itself. A genuine header with a date that SimpleDateFormat rejects also throws out of the loop and abandons everything after it. One bad date should cost one entry only. Moving the parsing into a private method that logs the ParseException and returns null fits the code around it well: the caller already tests date for null before calling setDate, a test that means little today because parse either returns a value or throws.

Line endings are the last gap, and they belong here because the outcome is the same missing date. The text is split on "\n" alone, so in output with "\r\n" each separator ends in a carriage return. The dash check finds a character that is not a dash and skips the line, for every separator in the text. No header is ever examined, no date is applied and no error appears. Splitting on "\r?\n" cures that and gives the same pieces as now for text that has only "\n".

I considered using the line count in the header's fourth field to jump over the message entirely. It attacks the false separators at the root, but it means knowing where the message starts, which probably varies with the options given to svn log, and a count that is off would skip real headers. Wrapping the loop body in a try and catch is the other obvious route. It would stop one bad line from ending the scan, yet it would do nothing for the swallowed separator, which throws no exception.

One limit remains, and I accept it. A message that quotes a complete header directly under a line of dashes, with a revision matching one of the entries and a readable date, is still taken as a header, just as it is now. If the genuine header for that revision comes later in the text, its date overwrites the quoted one. Telling the two apart would need the line count approach, and the case is rare enough not to justify that fragility.

The bounds need no adjustment. The loop runs while c is below inputs.length - 1, so c + 1 is always a valid index, and a separator on the last line is still ignored. Not stepping over the header costs one extra look at each genuine header line, which starts with r and so falls through at once. The cut at the opening bracket and the date pattern move unchanged into the new private method.

The signature stays as it is, so SvnLogFetcher, which hands over its entries and the text, needs no change. What it can notice is that more entries carry dates from the text. It also gets less logging: table rows in messages are passed over silently, and a bad date logs its exception without the whole output being repeated. The method's description should state what now counts as a header and what happens to an entry with an unreadable date.

Tests should pin each case with at least two commits, since the damage always shows on the later one: a message ending in dashes just before the real separator, a table row under dashes, and a first header with a broken date, where the first entry keeps its date and the second gets its own. A "\r\n" version of a plain two-commit log should give the same dates as the "\n" version, and that plain log should give the results it gives today.

@@ -39,6 +39,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses the date field of a plain-text log header: the date, the time and a numeric zone
+     * offset such as +0100, separated by spaces. Bracketed text after them is cut off first.
+     * @return null when the field holds no such date.
+     */
+    private Date parseHeaderDate(String field)
+    {
+        String commitDate = field.trim();
+        // remove timezone name (xxx)
+        int par = commitDate.indexOf('(');
+        if (par != -1)
+            commitDate = commitDate.substring(0, par).trim();
+        try
+        {
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")).parse(commitDate);
+        }
+        catch(ParseException ex)
+        {
+            // Only logged, so that one bad date does not keep the caller from the next header.
+            Logger.logException(ex);
+        }
+        return null;
     }
 
     /**
@@ -588,8 +612,10 @@
     
     /**
      * Reads plain-text svn log output rather than XML. A line made only of dashes is a separator,
-     * and the line after it is a header split on '|'. Its first field, minus its first character,
-     * is the revision, and its third field is the date.
+     * and the line after it is a header if it splits on '|' into at least three fields and the
+     * first is the letter r with a number. That number is the revision, and the third field is the
+     * date. A line of dashes with no such header after it, as a commit message can hold, is passed
+     * over. An entry whose date cannot be read keeps the date it has.
      */
     public void applyCommitDates(LogEntry[] logEntries, String logOutput) {
         try
@@ -597,7 +623,9 @@
             if ((logEntries == null) || (logOutput == null))
                 return;
             
-            String[] inputs = logOutput.split("\n");
+            // A carriage return left at the end of a line would hide every separator from the
+            // dash check below.
+            String[] inputs = logOutput.split("\r?\n");
             // Stopping one line short means the header read after a separator never runs past the
             // array; a separator on the last line is ignored.
             int len = inputs.length - 1;
@@ -616,33 +644,27 @@
                     if (foundRevs) {
                         continue;
                     }
-                    // next line is the commit data line
-                    String[] components = inputs[++c].split("\\|");
+                    // The next line is the commit data line. It is only looked at here and not
+                    // stepped over, because after a dash line in a commit message it can itself
+                    // be the real separator.
+                    String[] components = inputs[c + 1].split("\\|");
                     if ((components == null) || (components.length < 3)) {
                         continue;
                     }
-                    // A header such as r42 | name | <date> | … gives 42. A non-numeric revision or
-                    // an unparseable date throws, and the catch below then stops the whole scan,
-                    // while entries already updated keep their new dates.
-                    int rev = Integer.parseInt(components[0].trim().substring(1));
+                    // A header such as r42 | name | <date> | ... gives 42. Any other text, such as
+                    // a table row in a commit message, gives -1 and is passed over.
+                    int rev = parseHeaderRevision(components[0]);
+                    if (rev == -1) {
+                        continue;
+                    }
                     final int logCnt = logEntries.length;
                     // A linear scan that updates only the first entry whose revision matches.
                     for (int rl = 0; rl < logCnt; rl++) {
                         LogEntry entry = logEntries[rl];
                         if (entry.getRevision() == rev) {
-                            String commitDate = components[2].trim();
-                            
-                            // remove timezone name (xxx)
-                            int par = commitDate.indexOf('(');
-                            
-                            if (par != -1) {
-                                commitDate = commitDate.substring(0, par).trim();
-                            } 
-                            
-                            // Expects the date, a space, the time, a space and a numeric zone
-                            // offset such as +0100, after the bracketed zone name has been cut
-                            // off.
-                            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")).parse(commitDate);
+                            // null means an unreadable date: the entry then keeps the date it
+                            // has, and the scan goes on.
+                            Date date = parseHeaderDate(components[2]);
                             if (date != null) {
                                 entry.setDate(date.getTime());
                             }
@@ -659,6 +681,26 @@
         }
     }
     
+    /**
+     * Reads the revision from the first field of a plain-text log header, such as r42.
+     * @return -1 when the field is not the letter r followed by a number that fits an int.
+     */
+    private int parseHeaderRevision(String field)
+    {
+        String revStr = field.trim();
+        if (!revStr.matches("r[0-9]+"))
+            return -1;
+        try
+        {
+            return Integer.parseInt(revStr.substring(1));
+        }
+        catch(NumberFormatException ex)
+        {
+            Logger.logException(ex);
+        }
+        return -1;
+    }
+
     public String parseRepositoryRoot(String outStr) {
         try
         {
